A recycled recipe row can keep showing parts of the recipe it displayed before. While the new recipe's picture downloads, the old picture stays in the row. If the download fails, the old picture never goes away, and the row's default picture is never shown.

The same can happen to the text and the tap target. If the sub-category lookup fails for the new recipe, the old category text and the old click handler stay. Tapping the row then opens the wrong recipe.

A row should show only its current recipe, or a neutral default.

Today getView reuses a recycled row exactly as it comes in and looks up every child view on every call. Then, in order, it does four things. First it sets the two flag icons inside an inner try. Next it forces the real image view visible over the default layout with cheese.hideAndShowViews and starts a Picasso load with no placeholder or error handling. After that it sets the title and the category. The click listener on fillView comes last. Everything sits inside one outer try whose catch only logs. A row that fails part way keeps whatever it held from the recipe it showed before.

The picture is the most visible problem. hideAndShowViews is always given recipeImage as the view to show, and the image view is not cleared before the load starts. A recycled row therefore goes on showing the previous recipe's bitmap until the new one arrives. If the url is not reachable or the png does not exist, that stale bitmap stays for good. The recipeImageDefault layout is hidden unconditionally, so the fallback the layout provides is never used in this adapter.

Take a row that showed the recipe with id 7 and is rebound to position 3, the recipe with id 12. Under the present lines the url is image_url + "12.png". The row keeps showing 7's picture while that loads, and if the load fails it keeps it for good. Under the new lines the image view is emptied and the default layout is shown straight away. A successful load of 12.png swaps the image view in. A failed load leaves the default in place.

The text and the tap target have the same flaw. The title and category are only overwritten when their calls succeed. The listener is only replaced after the sub-category lookup and both decodeBase64 calls have run. If getSubCategoryById throws for recipe 12, the outer catch logs it and returns the row with 7's category text and 7's listener. That listener was built around 7's position, say 0, so tapping the row opens DetailsFragment at position 0 instead of 3. That is a real wrong-item bug, not just a cosmetic one.

I want one rule to hold throughout getView: a recycled row is cleared of the previous recipe's state before anything that can fail runs. To make that possible I introduce a small holder object for each row. It holds the views found once at inflation, and it is stored as the row's tag. It also records the image url the row is currently bound to.

The recorded url is what makes an asynchronous image callback safe. Picasso cancels an earlier request for the same target when into() is called again, so a stale callback should not normally fire. Even so, checking that the finishing load's url still equals holder.imageUrl costs nothing. It guarantees that a late success or error cannot flip a row that now belongs to another recipe.

I considered handing Picasso a placeholder and an error drawable instead, as the category adapters probably do. That would swap the picture inside recipeImage but would still never show recipeImageDefault, which is the layout's own fallback. It would also need a drawable resource I would have to pick blindly. A Callback with onSuccess and onError fits the existing hideAndShowViews pattern and uses the view the layout already has. In the Picasso version in use, where Picasso.with exists, Callback has the no-argument onSuccess and onError methods.

Moving the click listener up is simpler than guarding each later call. The listener only depends on context, recipes, utility and the final position, none of which can fail, so I set it right after the views are resolved. The old block further down goes away. Its behaviour when tapped is unchanged: it reads and bumps the click counter, builds a DetailsFragment with the list and position, replaces containerView and adds to the back stack with a null name.

At the same point I set recipeTitle and recipeCategory to empty strings and reset holder.imageUrl to null. A failure later in the method then leaves blank text rather than another recipe's text. If the sub-category simply does not exist, the existing null check still sets the category to an empty string, so that case shows the same as before.

The flag icons get the same treatment inside their own catch. When reading the flags or loading a drawable throws, both icons are set to no drawable before the toast. They no longer show another recipe's cooked or favourite state. The toast itself and the fact that binding continues stay as they are.

The cookedRecipe and favouriteRecipe fields stay as fields with the same names, because other code in the package may read them. They are assigned from the holder, so they still refer to the last row bound, just as their comment says. getItemId, getCount, getItem and the constructor keep their behaviour. The caller in CategorizedRecipe passes an activity context and a list from getRecipesBySubCategory and is not affected.

For the inflation branch I reinflate when the passed view is null or carries no holder tag. Every row this adapter creates gets a tag, so in practice only the null case occurs. The extra check just keeps a foreign or half-built view from causing a ClassCastException. If inflation itself throws, the passed-in view is still returned from the outer catch as before. The comment above the inflation and the comment above the Picasso load both need updating, because they describe a row reused "as it is" and an image with no fallback. Neither is true afterwards.

One edge case is a recipe bound twice in a row to the same view, for example after notifyDataSetChanged. The url then matches and the newer request supersedes the older one, so the result is the correct picture either way. While a load is pending the row shows the default layout. That is a visible change for users on slow networks, but it is the intended one.

A test should pin three things down. First, rebinding a row from one recipe to another makes the default layout visible and empties the image view before any load completes. Second, an image load error leaves the default layout shown, and a success shows the image view, but only while the url still matches. Third, when getSubCategoryById throws, the row shows an empty category and tapping it opens DetailsFragment at the new position. A further check can confirm that a failing flag read leaves both icons without a drawable.

@@ -2,9 +2,12 @@
  * Binds recipes to list rows. Each row shows a network image built from the recipe id, the recipe
  * name, the name of its sub-category looked up in the database, and cooked and favourite icons
  * chosen from the recipe's flags. Tapping a row bumps the click counter and opens a
- * DetailsFragment, given the whole list and the row's position, on the back stack. All binding
- * sits inside one try, so a failure is logged and the view is returned as far as it was bound; an
- * error while setting the flag icons alone shows a toast, and binding goes on.
+ * DetailsFragment, given the whole list and the row's position, on the back stack. Until the
+ * recipe's own image has loaded, and for good if it cannot be loaded, the row shows its default
+ * picture. A recycled row loses the previous recipe's texts and click target before anything that
+ * can fail. All binding sits inside one try, so a failure is logged and the view is returned as
+ * far as it was bound; an error while setting the flag icons alone clears them, shows a toast, and
+ * binding goes on.
  */
 package com.dalsavex.personal.amarrecipenew.Adapter;
 
@@ -33,6 +36,7 @@
 import com.dalsavex.personal.amarrecipenew.Model.Recipe;
 import com.dalsavex.personal.amarrecipenew.Model.SubCategory;
 import com.dalsavex.personal.amarrecipenew.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,6 +56,22 @@
     RecipeDAO recipeDAO;
     SubCategoryDAO subCategoryDAO;
 
+    /**
+     * Holds the views of one row, found once when the row is inflated, and the image address the
+     * row is currently bound to. An image load that finishes after the row has been rebound to
+     * another recipe compares its address with this one and leaves the row alone.
+     */
+    static class ViewHolder {
+        ImageView recipeImage;
+        LinearLayout recipeImageDefault;
+        TextView recipeTitle;
+        TextView recipeCategory;
+        ImageView cookedRecipe;
+        ImageView favouriteRecipe;
+        RelativeLayout fillView;
+        String imageUrl;
+    }
+
     @Override
     public int getCount() {
         return recipes.size();
@@ -83,53 +103,38 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         try {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row is reused as it is, so every view inside it is set again below for
-            // the current recipe.
-            if (view == null) {
+            // A recycled row still holds what the previous recipe left in it, so every view inside
+            // it is cleared or set again below for the current recipe before anything that can fail.
+            final ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = layoutInflater.inflate(R.layout.recipe_view, null);
+                holder = new ViewHolder();
+                holder.recipeImage = view.findViewById(R.id.recipe_image_real);
+                holder.recipeTitle = view.findViewById(R.id.recipe_title);
+                holder.recipeCategory = view.findViewById(R.id.recipe_category);
+                holder.recipeImageDefault = view.findViewById(R.id.recipe_image_default);
+                holder.cookedRecipe = view.findViewById(R.id.cooked_recipe);
+                holder.favouriteRecipe = view.findViewById(R.id.favourite_recipe);
+                holder.fillView = view.findViewById(R.id.recipe_fill_view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
-            ImageView recipeImage = view.findViewById(R.id.recipe_image_real);
-            TextView recipeTitle = view.findViewById(R.id.recipe_title);
-            TextView recipeCategory = view.findViewById(R.id.recipe_category);
-            LinearLayout recipeImageDefault = view.findViewById(R.id.recipe_image_default);
-
-            cookedRecipe = view.findViewById(R.id.cooked_recipe);
-            favouriteRecipe = view.findViewById(R.id.favourite_recipe);
-            try {
-                // A flag counts as set only when it equals "1"; a null flag counts as not set.
-                if ("1".equals(recipes.get(position).getCooked())) {
-                    cookedRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cooked));
-                } else {
-                    cookedRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_cooked));
-                }
-
-                if ("1".equals(recipes.get(position).getFavourite())) {
-                    favouriteRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_24dp));
-                } else {
-                    favouriteRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_not_24dp));
-                }
-            } catch (Exception e) {
-                cheese.showToast(e.toString());
-            }
-
-            RelativeLayout fillView = view.findViewById(R.id.recipe_fill_view);
-            cheese.hideAndShowViews(new View[]{recipeImage, recipeImageDefault}, recipeImage);
-            // The image address is the image_url string resource followed by the recipe id and
-            // ".png"; for example, id 12 gives image_url + "12.png".
-            String url = context.getString(R.string.image_url) + recipes.get(position).getId() + ".png";
-
-            // No placeholder or error image is set here, unlike in the category adapters.
-            Picasso.with(context)
-                    .load(url)
-                    .into(recipeImage);
-
-            // The name passes through cheese.decodeBase64 before display, as in the other
-            // adapters.
-            recipeTitle.setText(cheese.decodeBase64(recipes.get(position).getName()));
-            // If no sub-category has this id, the category text is left empty.
-            SubCategory subCategory = subCategoryDAO.getSubCategoryById(recipes.get(position).getSid());
-            recipeCategory.setText(subCategory == null ? "" : cheese.decodeBase64(subCategory.getName()));
+            final ImageView recipeImage = holder.recipeImage;
+            TextView recipeTitle = holder.recipeTitle;
+            TextView recipeCategory = holder.recipeCategory;
+            final LinearLayout recipeImageDefault = holder.recipeImageDefault;
+            RelativeLayout fillView = holder.fillView;
+
+            cookedRecipe = holder.cookedRecipe;
+            favouriteRecipe = holder.favouriteRecipe;
+
+            // Nothing of the recipe this row showed before may survive a failure further down.
+            recipeTitle.setText("");
+            recipeCategory.setText("");
+            holder.imageUrl = null;
+            // The listener is set before any lookup, so a tap always opens this row's recipe.
             fillView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +152,61 @@
                     transaction.commit();
                 }
             });
+            try {
+                // A flag counts as set only when it equals "1"; a null flag counts as not set.
+                if ("1".equals(recipes.get(position).getCooked())) {
+                    cookedRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cooked));
+                } else {
+                    cookedRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_cooked));
+                }
+
+                if ("1".equals(recipes.get(position).getFavourite())) {
+                    favouriteRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_24dp));
+                } else {
+                    favouriteRecipe.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_not_24dp));
+                }
+            } catch (Exception e) {
+                // Leave no icon from the recipe this row showed before.
+                cookedRecipe.setImageDrawable(null);
+                favouriteRecipe.setImageDrawable(null);
+                cheese.showToast(e.toString());
+            }
+
+            // The default picture stands in the row until this recipe's own image has loaded, and
+            // stays if the load fails, instead of the picture of the recipe shown before.
+            recipeImage.setImageDrawable(null);
+            cheese.hideAndShowViews(new View[]{recipeImage, recipeImageDefault}, recipeImageDefault);
+            // The image address is the image_url string resource followed by the recipe id and
+            // ".png"; for example, id 12 gives image_url + "12.png".
+            final String url = context.getString(R.string.image_url) + recipes.get(position).getId() + ".png";
+            holder.imageUrl = url;
+
+            // No placeholder or error drawable is given to Picasso; the default view covers both,
+            // and a load that finishes after the row was rebound changes nothing.
+            Picasso.with(context)
+                    .load(url)
+                    .into(recipeImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (url.equals(holder.imageUrl)) {
+                                cheese.hideAndShowViews(new View[]{recipeImage, recipeImageDefault}, recipeImage);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (url.equals(holder.imageUrl)) {
+                                cheese.hideAndShowViews(new View[]{recipeImage, recipeImageDefault}, recipeImageDefault);
+                            }
+                        }
+                    });
+
+            // The name passes through cheese.decodeBase64 before display, as in the other
+            // adapters.
+            recipeTitle.setText(cheese.decodeBase64(recipes.get(position).getName()));
+            // If no sub-category has this id, the category text is left empty.
+            SubCategory subCategory = subCategoryDAO.getSubCategoryById(recipes.get(position).getSid());
+            recipeCategory.setText(subCategory == null ? "" : cheese.decodeBase64(subCategory.getName()));
         } catch (Exception e) {
             // On any failure the row is returned as far as it was bound; if inflation itself
             // failed, the view that was passed in, possibly null, is returned.
